Contact changes go to the server with one sync type for the whole list, but nothing says which type applies when the same contacts change again before the first change is sent. A contact added and then edited could go out as an update to something the server has never received. Give callers one agreed answer for two successive changes, leaving existing sync calls and types as they are.

SynType is a bare set of constants with an empty private constructor, and synContactToServer takes exactly one of them next to a list of changed contacts. That works while every change is sent the moment it happens. Once two changes to the same contacts are waiting together, the caller has to choose a single type, and nothing in the enum or on the method says how. The obvious habit of keeping the latest type is wrong in some cases, and each caller would have to find that out alone.

The rule belongs on SynType, because it depends only on the meaning of the constants. I could put a method on SynToServer instead, but SynToServerImpl implements that interface and would stop compiling until it gained a body. A method on the enum costs implementers nothing. I also don't want a new constant for mixed changes: code that branches on the type, and probably the server side too, would meet a value it does not know. So I add followedBy, which takes the later type and returns one of the existing four, and I leave the constants and their order alone.

Take ADD followed by UPD. Keeping the latest type gives UPD, which asks the server to update a contact it has not received; followedBy gives ADD, and the list carries the newest data anyway. Take DEL followed by ADD while neither has been sent. Keeping the latest gives ADD for a contact the server still holds; followedBy gives UPD. UPD followed by DEL gives DEL, the same as keeping the latest.

Some pairs need a decision. ALL wins on either side, since a full synchronisation covers any smaller change, but the list then has to be the full set, so the comments say so: the method picks a type and cannot widen a list. ADD followed by DEL could cancel out to nothing, but that would need a null or an extra value, and an earlier send may have got through in part, so I return DEL and let the deletion go out. I expect the server to tolerate deleting a contact it does not have, but that still has to be checked before a caller relies on it. UPD followed by ADD is odd, yet the server already has the contact, so it becomes UPD like the DEL case. The answer holds only for changes to the same contacts; unrelated contacts with different types still need separate calls.

Existing callers get what they get today, because nothing calls the new method on their behalf and synContactToServer keeps its signature. I add a comment there so that anyone holding changes back finds the rule where they need it. A test should walk all sixteen pairs, pinning especially ADD with UPD, DEL with ADD, ADD with DEL, and ALL in both positions, because order matters for everything except ALL and equal types.

@@ -97,12 +97,38 @@
 	        DEL; /** 删 */
 			private SynType() {
 			}
+
+			/**
+			 * Gives the one type to send when a change of this type is still unsent and the same
+			 * contacts then change again. ALL wins over everything, and the list sent with it must
+			 * be the full set. An added contact stays ADD when it is edited, and a contact the
+			 * server already has becomes UPD when it is added again. In every other case the later
+			 * type counts, so ADD followed by DEL is still sent as DEL.
+			 */
+			public SynType followedBy(SynType later) {
+				if (this == ALL || later == ALL) {
+					return ALL;
+				}
+				if (this == ADD && later == UPD) {
+					return ADD;
+				}
+				if (this != ADD && later == ADD) {
+					return UPD;
+				}
+				return later;
+			}
 		}
 	}
 	
 	/** 联系人同步到服务器 */
 	public static interface SynToServer {
 		public void bindUiHandler(Handler uiHandler);
+		/**
+		 * Sends the contacts under one type that holds for the whole list. A caller that holds
+		 * back changes and sees the same contacts change again can get the type to send from
+		 * {@link SynToDb.SynType#followedBy}; contacts whose types differ need separate calls.
+		 * With ALL the list must be the full set of contacts.
+		 */
 		public void synContactToServer(SynToDb.SynType synType, List<Contact> changedContacts);
 		public void setFreeppContact(Long... contactIds);
 		/**
